A service's start mode can only be automatic or manual. There is no way to say that a service is installed and configured but must not be started at all, either at container start-up or on request. Today an administrator has to remove such a service or leave it manual and hope nobody starts it. A third, disabled mode is wanted, with a clear contract for what such a service does when asked to start. Containers and implementations also need one shared way to check a mode and to read it from the name written in a service configuration.

The interface defines two start modes, START_MODE_AUTOMATIC (1000) and START_MODE_MANUAL (1001). The container reads them through getStartMode(). The registry starts a service during start-up only when getStartMode() equals START_MODE_AUTOMATIC. Every other value is therefore treated as "start on request". Nothing in the contract lets a service be present but refuse to run, and start() says only that it "Starts normal operations of the service."

The gap is real for deployments where a service is kept installed for later use, or is switched off for maintenance. Manual mode does not cover this. It keeps the service out of the automatic start, but an admin front end or another caller can still start it. So I want a third constant, START_MODE_DISABLED, and I will give it the next free value in the same run, 1002. Its meaning is that the service must not be started at all.

Adding a constant to the interface is source compatible. ErrorenousService and every other implementation keep compiling. Code that switches on status values or compares start modes keeps its current results. The registry's equality test against START_MODE_AUTOMATIC already leaves a disabled service alone at start-up, because 1002 is not 1000. That is exactly the behaviour wanted, and it needs no change there. Manual starting elsewhere in the container probably has to learn to check the mode as well, but that is a follow-up outside this interface.

The harder part is the contract for start(). I considered adding a new status constant such as DISABLED. The existing UNAVAILABLE already reads "Unable to start this service", and ResponseFormat already renders it as "Unavailable". So the start() documentation will say that a service whose start mode is START_MODE_DISABLED must not begin operations, must return false, and should report UNAVAILABLE. That reuses a status every caller already understands. The documentation for getStartMode() also lists only the two current modes and says "START_MODE_MANUAL otherwise", which becomes false. I will reword it to describe all three modes. setStartMode() gets a @param line naming the accepted values.

I do not want to add abstract methods to the interface. That would break every implementer, including ErrorenousService. Default methods would tie the interface to a newer language level than the rest of the file suggests, given its raw Map types. Instead I will add a small nested final class, StartModes, with a private constructor. It holds static helpers, and those are valid in an interface at any language level. isValid(int) tells whether a value is one of the three constants, so an implementation of setStartMode can reject nonsense. isStartable(int) is true for automatic and manual and false for disabled, so that containers and start() implementations ask the same question the same way rather than each writing its own comparisons.

The third helper, parse(String), exists because start modes come from service configuration. Writing 1002 in a configuration file is opaque and easy to get wrong, so a name is better. parse accepts "automatic", "manual" and "disabled", ignoring case and surrounding whitespace. Anything else, including null, throws IllegalArgumentException, with the offending name in the message. I prefer failing loudly over falling back silently to manual. A typo like "disbled" should not quietly yield a service that can still be started.

Worked examples make the behaviour concrete. For a service configured with " Disabled ", parse returns 1002. isStartable(1002) is false, so start() returns false and the status is UNAVAILABLE. The registry's check, 1002 == 1000, is false, so the service is skipped at start-up, just as a manual one with 1001 is skipped today. For "manual", parse returns 1001 and isStartable(1001) is true, the same outcome as today. parse("never") and parse(null) both throw IllegalArgumentException. isValid(1003) is false.

The edge cases are mostly about inputs. parse uses equalsIgnoreCase on the trimmed name, so "AUTOMATIC" and "automatic" are the same. It never resolves a value that is not one of the constants. isValid and isStartable are pure functions of the int, with no state, so they are safe to call from any thread. The helpers reference the constants by their simple names, which a nested class inside the interface can do directly.

Tests should pin down several things. parse maps each of the three names, in mixed case and with padding, to 1000, 1001 and 1002. It throws for an unknown name and for null. isValid accepts exactly the three constants and rejects neighbouring values such as 999 and 1003. isStartable rejects only the disabled mode. A registry-level test should confirm that a service reporting START_MODE_DISABLED is not started during container start-up.

Nothing else about the interface changes. The status values, the existing mode values, the method signatures and the other documentation remain as they are, so callers that compile against Service today compile and behave the same.

@@ -21,6 +21,11 @@
     public static final int START_MODE_MANUAL = 1001;
     
     /**
+     * Disabled start mode: the service must not be started at all.
+     */
+    public static final int START_MODE_DISABLED = 1002;
+    
+    /**
      * Service Status: stopped.
      */
     public static final int STOPPED = 2;
@@ -78,6 +83,9 @@
     /**
      * Tells the container if the service should be started when the 
      * container is being started up.
+     *
+     * @param mode One of START_MODE_AUTOMATIC, START_MODE_MANUAL or
+     * START_MODE_DISABLED
      */
     public void setStartMode(int mode);
     
@@ -85,7 +93,8 @@
      * Obtains the start mode of the service.
      *
      * @return START_MODE_AUTOMATIC if the service is started when the container is
-     * started; START_MODE_MANUAL otherwise
+     * started; START_MODE_MANUAL if it is started only on request;
+     * START_MODE_DISABLED if it must not be started at all
      */
     public int getStartMode();
     
@@ -109,7 +118,9 @@
     public void init(Map params);
 
     /**
-     * Starts normal operations of the service.
+     * Starts normal operations of the service. A service whose start mode
+     * is START_MODE_DISABLED must not begin operations; it returns false
+     * and reports UNAVAILABLE as its status.
      */
     public boolean start();
     
@@ -180,4 +191,50 @@
      * permitted to use the service instance.
      */
     public boolean dispose();
+    
+    /**
+     * Helper for checking start modes and translating them from the
+     * names used in service configurations.
+     */
+    public static final class StartModes {
+        
+        private StartModes() {
+        }
+        
+        /**
+         * Tells whether the given value is one of the start mode constants.
+         */
+        public static boolean isValid(int mode) {
+            return mode == START_MODE_AUTOMATIC
+                || mode == START_MODE_MANUAL
+                || mode == START_MODE_DISABLED;
+        }
+        
+        /**
+         * Tells whether a service in the given start mode may be started.
+         */
+        public static boolean isStartable(int mode) {
+            return mode == START_MODE_AUTOMATIC || mode == START_MODE_MANUAL;
+        }
+        
+        /**
+         * Parses a configured start mode name: "automatic", "manual" or
+         * "disabled", ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is not recognised
+         */
+        public static int parse(String name) {
+            if (name != null) {
+                String key = name.trim();
+                if (key.equalsIgnoreCase("automatic")) {
+                    return START_MODE_AUTOMATIC;
+                } else if (key.equalsIgnoreCase("manual")) {
+                    return START_MODE_MANUAL;
+                } else if (key.equalsIgnoreCase("disabled")) {
+                    return START_MODE_DISABLED;
+                }
+            }
+            throw new IllegalArgumentException("Unknown start mode: " + name);
+        }
+    }
 }
